In the calling-point list, a row whose stop comes back with a status other than past, now or future keeps whatever tip text, colours and extra circles the recycled row view last had. A traveller can then see one station's name beside another station's delay tip or current-stop marker, which is wrong travel information.

Each row should reflect only its own stop. For an unrecognised status, show an empty tip, no extra circles, and the same marker, line and tip colours a passed stop gets. Rows for past, current and future stops must look exactly as they do today.

The binding code asks for a status string and then switches over it. Each of the three known values sets the tip text, the tip colour, the main circle, the visibility of the two extra circles and the three line pieces. The default case only breaks. Nothing between working out the status and the switch puts those views into a known state, so for any other value they keep what they had before the bind.

That matters because this is a list adapter and row views are reused. A view that last showed one stop is handed to another, and the code relies on the switch to overwrite everything. The present comment above the switch says as much: another status leaves the tip, colours and circles as they were on the reused view. The cause is that the look of a row is described only inside the branches, with no starting point shared by all of them.

Take a view last bound to a stop whose status is now, which has live information and has just been reached, with a station status that is not on time. It ends with the delay or similar text in the tip, the tip in colour 2131034502, all three lines in the alpha colour, the main circle in the segment colour and the first extra circle visible. Suppose the view is then reused for a stop whose status comes back as, say, "unknown". Today the switch falls to the default case and every one of those settings survives on the new stop's row.

With the new logic the same second bind starts from an empty tip, tip colour 2131034301, circle colour 2131034337, grey lines and both extra circles gone. The switch again matches nothing, and those starting values are then written to the views. The row shows no tip and a plain grey-lined marker, whatever the view displayed before.

The shape I want is to decide first and draw afterwards. Local variables hold the tip, its colour, the circle colour, the line colours and the two visibilities, all with starting values. The branches only change what differs, and one block after the switch writes everything to the views. That block runs for every status, so no path through the switch can leave one of these views alone.

The smaller alternative is to fill in the default case with its own set of setter calls. It would cure this symptom, but it would be one more full copy of the same list of calls, next to the five that the branches already hold. Forgetting one view in any copy brings the same kind of leak back. Resetting the views before the switch and letting the branches overwrite them would also work, but it sets many properties twice per bind and still spreads the drawing over several places.

I choose the look of a passed stop as the starting point because it is already the plainest one: grey lines, no extra circles, and no theme colour on the marker. The past branch then has only its text left to decide. An unrecognised status is not claimed to be past, though, so its tip stays empty. Picking the delay or on-time wording would mean choosing between the departure and arrival event types, and without a usable status there is no sound basis for that choice.

One variable is enough for the top and middle lines. In every present branch those two get the same colour: grey for past, alpha for future, alpha for a just-reached stop, and grey for the other two current cases. The bottom line does differ, since a current stop keeps it in the alpha colour even when the upper two are grey, so it needs its own variable. All three current variants use alpha there, which lets me set it once for the whole case.

The current-stop case is where a slip is easiest, so I check it against the present values. Just reached with live information gives alpha lines, the segment colour and the first circle visible, with tip colour 2131034502 only when the stop is not on time. Live but no longer just reached gives grey upper lines, circle colour 2131034337 and the second circle visible. Without live information it gives the same grey upper lines and circle colour, and neither extra circle. That last variant needs nothing beyond the starting values and the alpha bottom line, so its separate else has no work left.

For a future stop that is on time, the tip is the localized on-time label in colour 2131034301, with the segment circle and alpha lines, both today and afterwards. If it is not on time, the tip is the status text in 2131034502. The static status-text method keeps its behaviour, which matters because the segment adapter and the all-stops adapter call it too. The one other visible difference is a freshly inflated row with an unrecognised status: it now gets this plain look instead of whatever the layout file declares.

When the status lookup actually returns something else still has to be checked; probably it happens when a stop lacks usable times. The fix does not depend on the answer, because it holds for any non-null string. A null status would still fail at the switch exactly as it does now, and I leave that alone because it is a separate question about the lookup's contract.

A test should bind one holder twice: first with a just-reached current stop that is delayed, then with a stop whose status is unrecognised. It should expect an empty tip, both extra circles gone and grey lines. Repeating the second bind after a future stop covers the theme colours. Separate checks for past, future and the three current variants, each on a holder previously used for a different state, would pin down that their colours and visibilities are unchanged.

@@ -194,36 +194,35 @@
         }
         String info;
         boolean showTime;
-        // A status other than past, now or future leaves tip text, colours and circles as they
-        // were on the reused view.
+        // The row's look starts from these values on every bind and is written to the views once,
+        // after the switch, so nothing from the stop a reused view showed before can remain. Each
+        // case only changes what differs.
+        String tip = "";
+        int tipColor = mContext.getResources().getColor(2131034301);
+        int circleColor = mContext.getResources().getColor(2131034337);
+        int upperLineColor = statusTextGrey;
+        int bottomLineColor = statusTextGrey;
+        int firstCircleVisibility = View.GONE;
+        int secondCircleVisibility = View.GONE;
         switch (status) {
             case PAST:
                 // showTime is true only for a normal station status; the localized label then
                 // replaces the literal, otherwise the delay or cancel text (or an empty string) is
                 // shown.
                 showTime = "On time".equalsIgnoreCase(getPointStatusInfo(item, DEPARTURE));
-                helper.setText(R.id.cp_time_tip, showTime ? TPI18nUtil.getString(2131767622) : getPointStatusInfo(item, DEPARTURE));
-                helper.setTextColor(R.id.cp_time_tip, mContext.getResources().getColor(2131034301));
-                cpCircle.setColor(mContext.getResources().getColor(2131034337));
-                cpCircleFirst.setVisibility(View.GONE);
-                cpCircleSecond.setVisibility(View.GONE);
-                cpTopLine.setBackgroundColor(statusTextGrey);
-                cpMiddleLine.setBackgroundColor(statusTextGrey);
-                cpBottomLine.setBackgroundColor(statusTextGrey);
+                // The starting colours and visibilities are already those of a passed stop.
+                tip = showTime ? TPI18nUtil.getString(2131767622) : getPointStatusInfo(item, DEPARTURE);
                 break;
             // Upcoming stops use the arrival wording and switch the tip to a second colour when
             // not on time; the marker uses the segment and alpha theme colours.
             case FUTURE:
                 info = getPointStatusInfo(item, ARRIVAL);
                 showTime = "On time".equalsIgnoreCase(info);
-                helper.setText(R.id.cp_time_tip, showTime ? TPI18nUtil.getString(2131767622) : info);
-                helper.setTextColor(R.id.cp_time_tip, mContext.getResources().getColor(showTime ? 2131034301 : 2131034502));
-                cpCircleFirst.setVisibility(View.GONE);
-                cpCircleSecond.setVisibility(View.GONE);
-                cpCircle.setColor(baseSegmentColor);
-                cpTopLine.setBackgroundColor(baseAlphaColor);
-                cpMiddleLine.setBackgroundColor(baseAlphaColor);
-                cpBottomLine.setBackgroundColor(baseAlphaColor);
+                tip = showTime ? TPI18nUtil.getString(2131767622) : info;
+                tipColor = mContext.getResources().getColor(showTime ? 2131034301 : 2131034502);
+                circleColor = baseSegmentColor;
+                upperLineColor = baseAlphaColor;
+                bottomLineColor = baseAlphaColor;
                 break;
             // With live information, a just-reached stop keeps theme colours and shows the first
             // extra circle; otherwise the top and middle lines turn grey and the second extra
@@ -232,8 +231,8 @@
             case NOW:
                 info = getPointStatusInfo(item, DEPARTURE);
                 showTime = "On time".equalsIgnoreCase(info);
-                helper.setText(R.id.cp_time_tip, showTime ? TPI18nUtil.getString(2131767622) : info);
-                helper.setTextColor(R.id.cp_time_tip, mContext.getResources().getColor(2131034301));
+                tip = showTime ? TPI18nUtil.getString(2131767622) : info;
+                bottomLineColor = baseAlphaColor;
                 // Both extra circles take the theme colour; the visibility set below decides which
                 // one, if either, appears.
                 cpCircleFirst.setColor(baseThemeColor);
@@ -241,34 +240,29 @@
                 if (AllCallingPointAdapter.hasLiveInfo(item)) {
                     if (AllCallingPointAdapter.isJustReach(item, currentTimeMills)) {
                         if (!showTime) {
-                            helper.setTextColor(R.id.cp_time_tip, mContext.getResources().getColor(2131034502));
+                            tipColor = mContext.getResources().getColor(2131034502);
                         }
-                        cpTopLine.setBackgroundColor(baseAlphaColor);
-                        cpMiddleLine.setBackgroundColor(baseAlphaColor);
-                        cpBottomLine.setBackgroundColor(baseAlphaColor);
-                        cpCircle.setColor(baseSegmentColor);
-                        cpCircleFirst.setVisibility(View.VISIBLE);
-                        cpCircleSecond.setVisibility(View.GONE);
+                        upperLineColor = baseAlphaColor;
+                        circleColor = baseSegmentColor;
+                        firstCircleVisibility = View.VISIBLE;
                     } else {
-                        cpTopLine.setBackgroundColor(statusTextGrey);
-                        cpMiddleLine.setBackgroundColor(statusTextGrey);
-                        cpBottomLine.setBackgroundColor(baseAlphaColor);
-                        cpCircle.setColor(mContext.getResources().getColor(2131034337));
-                        cpCircleFirst.setVisibility(View.GONE);
-                        cpCircleSecond.setVisibility(View.VISIBLE);
+                        secondCircleVisibility = View.VISIBLE;
                     }
-                } else {
-                    cpCircle.setColor(mContext.getResources().getColor(2131034337));
-                    cpCircleFirst.setVisibility(View.GONE);
-                    cpCircleSecond.setVisibility(View.GONE);
-                    cpTopLine.setBackgroundColor(statusTextGrey);
-                    cpMiddleLine.setBackgroundColor(statusTextGrey);
-                    cpBottomLine.setBackgroundColor(baseAlphaColor);
                 }
                 break;
             default:
-                break;
-        }
+                // Any other status keeps the starting look: an empty tip, grey lines and no extra
+                // circles.
+                break;
+        }
+        helper.setText(R.id.cp_time_tip, tip);
+        helper.setTextColor(R.id.cp_time_tip, tipColor);
+        cpCircle.setColor(circleColor);
+        cpCircleFirst.setVisibility(firstCircleVisibility);
+        cpCircleSecond.setVisibility(secondCircleVisibility);
+        cpTopLine.setBackgroundColor(upperLineColor);
+        cpMiddleLine.setBackgroundColor(upperLineColor);
+        cpBottomLine.setBackgroundColor(bottomLineColor);
         AppMethodBeat.o(79559);
     }
 }
